A type reference written with a dotted prefix, such as `foo().Bar`, never has its prefix processed. The symbol-table, member-table and validation phases all skip the prefix expression. Mistakes inside it, like calling a method that does not exist, go unreported as long as the last name resolves. The prefix should go through the same three phases as any other expression, so those errors surface during compilation.

Today the constructor turns an optional dotted prefix into `dottedExpression`, built with `AstNodeFactory.create`, or into `Expression.NOOP` when there is none. After that the field is never touched. `buildSymbolTable` and `buildMemberTable` have empty bodies. `validate` looks up only `name`, the last segment, and calls `setType` with the result. So a prefix that is itself a real expression tree is built but never validated. Its own errors are never raised, and its own type is never set. The class header comment states the same gap outright: the symbol-table and member-table phases do nothing.

The fix is to forward each phase to the prefix. I will do that only when the prefix is real, meaning `dottedExpression` is not `Expression.NOOP`. `NOOP`'s own phase methods are probably harmless. Still, comparing against the sentinel makes the intent explicit and avoids relying on how `NOOP` behaves. A small private helper, `hasDottedPrefix`, keeps the three call sites uniform.

I considered using the prefix in the type lookup itself, for example resolving `a.b.C` by its full path. That would change which types resolve, and it is a much larger decision. The comment in `validate` is explicit that only the last segment is looked up, and that stays true. The prefix is now checked in its own right but still plays no part in resolving `name`.

Ordering matters in `validate`. I validate the prefix first, then look up the type, so errors read left to right in source order. For `foo().Bar`, where `foo` is undefined and `Bar` is a known type, the present code succeeds and records `Bar` as the type. The new code throws whatever `CompilationException` the method call's validation raises. If both are wrong, for `foo().Missing`, the present code reports "Type does not exist". The new code reports the prefix error first, because its `validate` throws before the lookup runs. For a plain `Bar` with no prefix, nothing changes: the helper returns false and the lookup behaves exactly as before, including the "Type does not exist" message. `emit` still throws `UnsupportedOperationException`, so the prefix has no emit path to worry about.

The header comment has to change, since the phases no longer do nothing. The `validate` comment needs a clarifying clause so it does not read as if the prefix were ignored entirely. Tests should cover three cases. A prefix-free reference validates exactly as today. A valid prefix with a known type sets the type and leaves the prefix validated. An invalid prefix makes `validate` throw before the type lookup. A further case should confirm that `buildSymbolTable` and `buildMemberTable` reach the prefix expression.

@@ -3,7 +3,9 @@
  * type name and whose optional dotted prefix is converted into a separate expression. Validation
  * resolves only that last segment through the symbol resolver and records the result as the
  * expression's type. It reports a CompilationException "Type does not exist" when the lookup
- * returns null. The symbol-table and member-table phases do nothing.
+ * returns null. When a dotted prefix is present, every phase is forwarded to it first, so errors in
+ * the prefix are reported before the type lookup; without a prefix the symbol-table and
+ * member-table phases do nothing.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -63,17 +65,32 @@
     }
 
 
+    private boolean hasDottedPrefix() {
+        return dottedExpression != Expression.NOOP;
+    }
+
     @Override
     public void buildSymbolTable(SymbolResolver symbols) {
+        if (hasDottedPrefix()) {
+            dottedExpression.buildSymbolTable(symbols);
+        }
     }
 
     @Override
     public void buildMemberTable(SymbolResolver symbols) {
+        if (hasDottedPrefix()) {
+            dottedExpression.buildMemberTable(symbols);
+        }
     }
 
 
     @Override
     public void validate(SymbolResolver symbols) {
+        // The dotted prefix is validated on its own first, so its errors surface in source order.
+        if (hasDottedPrefix()) {
+            dottedExpression.validate(symbols);
+        }
+
         // Only the last name segment is looked up; the dotted prefix plays no part in the lookup.
         TypeInfo typeInfo = symbols.lookupTypeInfo(name);
         if (typeInfo == null) {
